Several number-setting actions of the circular slider mislead whoever adds them to a screen. The help for the start value, both border thicknesses and the button thickness describes a different setting, and the button radius action is described as setting the outside border radius. Set Radius and Set End Value also begin at 0, although the slider itself begins at 50 and 100, so an untouched action leaves it without size or range. Each number action should explain the setting it changes, with help matching its description, and those two should begin at the slider's own defaults.

Each integer action is built by hand in the same four steps: create the definition with a title and description, create an IntegerProperty, give that property a help text, then attach it and append the definition to defs. The description and the help text are separate literals that are supposed to say the same thing. Nothing ties them together, and in several places they no longer agree.

The wrong texts are easy to list. StartValue carries the help "Sets the value of the slider.", which is the sentence belonging to Value. OutsideBorderArcThickness says "Set the Outside Border Radius." and InsideBorderArcThickness says "Set the Inside Border Radius.", although both set a thickness. CircularButtonThickness repeats "Set the Outside Border Radius.", which names the wrong part as well as the wrong measure.

CircularButtonRadius has the opposite fault. Its help text is right, but the description passed to the ActionDefinition is "Sets the Outside Border Radius". So I can't simply declare one of the two literals the good one and copy it over the other throughout. That description has to be corrected first, and only then can the description serve as the source for the help.

The second problem is the starting numbers. Radius and EndValue both default to 0, while the comment beside them records the widget's own defaults as radius 50 and end value 100. An action argument's default is what a user gets before typing anything, so it ought to be a value the slider can work with. A radius of 0 leaves nothing to draw, and an end value of 0 coincides with the start value action's default of 0.

The thickness actions already follow the better rule. The comment above the outside border thickness works through the limits: for radius 50 the active area may be at most 50 - 5 = 45 and the inside border at most 50 - 5 - 30 = 15. Put the present radius default of 0 into the same sums and they give -5 and -35. The radius default is therefore at odds with the thickness defaults offered in the same method, and bringing it to 50 makes them consistent.

I could correct the handful of strings and two numbers in place. That would fix today's symptoms, but it would keep the arrangement that produced them: two literals per action, with the help typed or pasted separately each time. Since the integer definitions share one shape exactly, I prefer a small private method, addIntegerAction, that takes a single description and uses it for both the ActionDefinition and the argument's help text.

The method takes the list, the title, the description, the argument name and the default. The argument name is passed once because every integer property here is already constructed with the same string twice, as in "Radius", "Radius". It appends the finished definition to defs itself, so calls written in the present sequence produce the present order. It should be private, since generateActionDefinitions is the only place that needs it.

I leave the boolean and enum arguments as they are. The mistakes I am correcting are all in integer definitions, and extending the helper to other property types would turn a correction into a rewrite of the whole method. The argument for sharing one text is strongest where the texts have demonstrably drifted apart.

Two examples show the difference. For Set End Value, the present lines yield an EndValue argument of 0 with the help "Sets the end value of the slider."; the new ones yield 100 with that same help. For Set Circular Button Thickness, the present lines yield a default of 3 with the help "Set the Outside Border Radius."; the new ones keep 3 and give "Sets the Circular Button Thickness" as the help.

Sharing the description has a small side effect on wording. ActiveArcThickness currently has the help "Set Active Arc Area Thickness.", which is not wrong, yet it becomes "Sets the Active Arc Area Thickness" to match its description. The border and button help texts also lose their full stop, because those descriptions have none. I accept that rather than adjust punctuation in descriptions that are otherwise correct.

The titles and argument names must not move. Strings such as "OutsideBorderArcThickness" are probably what saved screens or the code that carries out an action match on, so I pass each one through exactly as it stands. StartAngle, Value and StartValue keep 0, and the thickness and button defaults of 5, 5, 30, 15 and 3 stay too. Only Radius and EndValue get different numbers.

One thing still has to be checked outside this method: how an already placed action is stored. If a saved screen records the argument's value, existing Set Radius and Set End Value actions keep what they have. If it omits values equal to the default, an old action left at 0 would load as 50 or 100. I think recording the value is more likely, but it is worth confirming with a saved screen before release.

The widget factory calls generateActionDefinitions(screen, defs), and that signature is untouched, so the call compiles and fills the list as before. Some comments do need care. The header speaks of the single static method, which stops being true once a private static helper exists, so it should say public. The note about zero defaults has to describe the new values, while still warning that these numbers are written separately from the widget's.

A test should pass a list that already holds one entry and confirm that the entry stays first, with the eighteen titles following in their present order. For every integer argument it should compare the help text with the definition's description, which is the rule that was broken. It should also fix the defaults, above all 50 for Radius and 100 for EndValue, and check that the button radius description mentions the circular button.

@@ -3,7 +3,7 @@
  * to the list the caller passes in. Each of the eighteen definitions has a title, a description
  * and exactly one typed argument. Sizes, angles and values take an integer, each show/hide or
  * behaviour switch takes a boolean, and the direction takes an enum. The widget factory forwards
- * its own action request straight to the single static method here, so this method alone decides
+ * its own action request straight to the single public method here, so this method alone decides
  * which actions exist and in what order they appear.
  */
 package com.microchip.mhgc.plugin.circularsliderwidget;
@@ -29,40 +29,22 @@
      */
     public static void generateActionDefinitions(Screen screen, List<ActionDefinition> defs) {
 
-        // Integer arguments here default to 0 for radius, angle and value settings. These defaults
-        // are written apart from the widget's own property defaults (radius 50, end value 100), so
-        // changing one place does not change the other.
-        ActionDefinition radius = new ActionDefinition("Set Radius", "Sets the radius of the slider.");
-        // No Validator is set on any argument in this method, unlike several of the matching
+        // Radius and end value start from the widget's own property defaults (50 and 100), so an
+        // action that is added and left unedited still gives the slider a size and a range. The
+        // numbers are written apart from the widget, so changing one place does not change the
+        // other. Start angle, value and start value default to 0.
+        // No Validator is set on any argument in this class, unlike several of the matching
         // widget properties.
-        IntegerProperty radiusArg = new IntegerProperty("Radius", "Radius", 0);
-        radiusArg.setHelpText("Sets the radius of the slider.");
-        radius.addArgument(radiusArg);
-        defs.add(radius);
-
-        ActionDefinition startAngle = new ActionDefinition("Set Start Angle", "Sets the starting angle of the slider.");
-        IntegerProperty startAngleArg = new IntegerProperty("StartAngle", "StartAngle", 0);
-        startAngleArg.setHelpText("Sets the starting angle of the slider.");
-        startAngle.addArgument(startAngleArg);
-        defs.add(startAngle);
-
-        ActionDefinition value = new ActionDefinition("Set Value", "Sets the value of the slider.");
-        IntegerProperty valueArg = new IntegerProperty("Value", "Value", 0);
-        valueArg.setHelpText("Sets the value of the slider.");
-        value.addArgument(valueArg);
-        defs.add(value);
-
-        ActionDefinition startValue = new ActionDefinition("Set Start Value", "Sets the start value of the slider.");
-        IntegerProperty startValueArg = new IntegerProperty("StartValue", "StartValue", 0);
-        startValueArg.setHelpText("Sets the value of the slider.");
-        startValue.addArgument(startValueArg);
-        defs.add(startValue);
-        
-        ActionDefinition endValue = new ActionDefinition("Set End Value", "Sets the end value of the slider.");
-        IntegerProperty endValueArg = new IntegerProperty("EndValue", "EndValue", 0);
-        endValueArg.setHelpText("Sets the end value of the slider.");
-        endValue.addArgument(endValueArg);
-        defs.add(endValue);
+        addIntegerAction(defs, "Set Radius", "Sets the radius of the slider.",
+                "Radius", 50);
+        addIntegerAction(defs, "Set Start Angle", "Sets the starting angle of the slider.",
+                "StartAngle", 0);
+        addIntegerAction(defs, "Set Value", "Sets the value of the slider.",
+                "Value", 0);
+        addIntegerAction(defs, "Set Start Value", "Sets the start value of the slider.",
+                "StartValue", 0);
+        addIntegerAction(defs, "Set End Value", "Sets the end value of the slider.",
+                "EndValue", 100);
 
         // Every boolean argument in this method defaults to true, the same default the widget
         // gives its matching show, round-edge and sticky-button properties.
@@ -102,11 +84,8 @@
         // 5, active area 30, button radius 15, button thickness 3. Those defaults satisfy the
         // widget validators. For radius 50, the active area may be at most 50 - 5 = 45 and the
         // inside border at most 50 - 5 - 30 = 15.
-        ActionDefinition outsideBorderArcThickness = new ActionDefinition("Set Outside Border Thickness", "Sets the Outside Border Thickness");
-        IntegerProperty outsideBorderArcThicknessArg = new IntegerProperty("OutsideBorderArcThickness", "OutsideBorderArcThickness", 5);
-        outsideBorderArcThicknessArg.setHelpText("Set the Outside Border Radius.");
-        outsideBorderArcThickness.addArgument(outsideBorderArcThicknessArg);
-        defs.add(outsideBorderArcThickness);
+        addIntegerAction(defs, "Set Outside Border Thickness", "Sets the Outside Border Thickness",
+                "OutsideBorderArcThickness", 5);
 
         ActionDefinition insideBorderArcVisible = new ActionDefinition("Show/Hide Inside Border", "Shows/Hides the inside border");
         BooleanProperty insideBorderArcVisibleArg = new BooleanProperty("InsideBorderArcVisible", "InsideBorderArcVisible", true);
@@ -115,12 +94,8 @@
 
         defs.add(insideBorderArcVisible);
 
-        ActionDefinition insideBorderArcThickness = new ActionDefinition("Set Inside Border Thickness", "Sets the Inside Border Thickness");
-        IntegerProperty insideBorderArcThicknessArg = new IntegerProperty("InsideBorderArcThickness", "InsideBorderArcThickness", 5);
-        insideBorderArcThicknessArg.setHelpText("Set the Inside Border Radius.");
-        insideBorderArcThickness.addArgument(insideBorderArcThicknessArg);
-        
-        defs.add(insideBorderArcThickness);
+        addIntegerAction(defs, "Set Inside Border Thickness", "Sets the Inside Border Thickness",
+                "InsideBorderArcThickness", 5);
 
         // Active and inactive areas are toggled by separate actions, but only the active area has
         // a thickness action; no action here sets the inactive area's size.
@@ -130,11 +105,8 @@
         activeArcVisible.addArgument(activeArcVisibleArg);
         defs.add(activeArcVisible);
 
-        ActionDefinition activeArcThickness = new ActionDefinition("Set Active Arc Area Thickness", "Sets the Active Arc Area Thickness");
-        IntegerProperty activeArcThicknessArg = new IntegerProperty("ActiveArcThickness", "ActiveArcThickness", 30);
-        activeArcThicknessArg.setHelpText("Set Active Arc Area Thickness.");
-        activeArcThickness.addArgument(activeArcThicknessArg);
-        defs.add(activeArcThickness);
+        addIntegerAction(defs, "Set Active Arc Area Thickness", "Sets the Active Arc Area Thickness",
+                "ActiveArcThickness", 30);
 
         ActionDefinition inActiveArcVisible = new ActionDefinition("Show/Hide Inactive Arc Area", "Shows/Hides the inactive arc area");
         BooleanProperty inActiveArcVisibleArg = new BooleanProperty("InactiveArcVisible", "InactiveArcVisible", true);
@@ -150,16 +122,23 @@
         circularButtonVisible.addArgument(circularButtonVisibleArg);
         defs.add(circularButtonVisible);
 
-        ActionDefinition circularButtonRadius = new ActionDefinition("Set Circular Button Radius", "Sets the Outside Border Radius");
-        IntegerProperty circularButtonRadiusArg = new IntegerProperty("CircularButtonRadius", "CircularButtonRadius", 15);
-        circularButtonRadiusArg.setHelpText("Set the Circular Button Radius.");
-        circularButtonRadius.addArgument(circularButtonRadiusArg);
-        defs.add(circularButtonRadius);
+        addIntegerAction(defs, "Set Circular Button Radius", "Sets the Circular Button Radius",
+                "CircularButtonRadius", 15);
+        addIntegerAction(defs, "Set Circular Button Thickness", "Sets the Circular Button Thickness",
+                "CircularButtonThickness", 3);
+    }
 
-        ActionDefinition circularButtonThickness = new ActionDefinition("Set Circular Button Thickness", "Sets the Circular Button Thickness");
-        IntegerProperty circularButtonThicknessArg = new IntegerProperty("CircularButtonThickness", "CircularButtonThickness", 3);
-        circularButtonThicknessArg.setHelpText("Set the Outside Border Radius.");
-        circularButtonThickness.addArgument(circularButtonThicknessArg);
-        defs.add(circularButtonThickness);
+    /**
+     * Appends one action with a single integer argument to defs. The description is also used as
+     * the help text of the argument, so the two always name the same setting.
+     */
+    private static void addIntegerAction(List<ActionDefinition> defs, String title, String description,
+                                         String argName, int defaultValue) {
+
+        ActionDefinition action = new ActionDefinition(title, description);
+        IntegerProperty arg = new IntegerProperty(argName, argName, defaultValue);
+        arg.setHelpText(description);
+        action.addArgument(arg);
+        defs.add(action);
     }
 }
